A screen can list several parent screens, but pressing Up always goes to the first one on its list that exists in the app, whichever screen actually opened it. For a screen reachable from more than one place, such as a detail page opened from two different lists, Up lands the user somewhere they never came from. When such a screen is opened from one of its listed parents, Up should go back to that parent. When it is opened any other way, Up should behave as it does today. Screens need a simple way to record themselves as the opener when they start another screen.

Today `findParent` walks the names from `getParentClassNamesArray` in order. It returns the first one that loads with `Class.forName`, is not the activity's own class, and is an `Activity`. Both the Up button in `onOptionsItemSelected` and `ParentChecker.isReachable` go through it. The class comment also says Up leads to "the first parent screen that getParentClassNamesArray names". The method returns an array, so a screen can have several parents. The lookup still ignores how the screen was reached, and that is the gap.

The missing piece is information about the opener. The launching `Intent` is the natural carrier, and the base class already builds intents for Up. I will add a public string extra key on `AndromoActivity` holding the opener's class name. I will also add a protected helper that stamps `getClass().getName()` into that extra before calling `startActivity`. Any subclass that opens another screen can call the helper instead of `startActivity`. Launchers that do not use it keep working, because a missing extra simply means falling back to the old order.

`findParent` gets a first pass. If the intent carries the extra and that exact name appears in the screen's own list, the name is resolved with the same rules as before. If it passes, it wins. Otherwise the original ordered walk runs unchanged. To avoid duplicating the try/catch and the two class checks, I move them into a small private `resolveParent` helper. Both passes use it, so the acceptance rules cannot drift apart.

Why require the opener to be in the list rather than trusting the extra outright? The list is each screen's declared set of parents, and the `ParentChecker` comment promises a parent "that this app holds" and that the activity names. Honouring only listed names keeps that promise true, so that comment needs no change. It also means an unexpected name in the extra can never send Up somewhere the screen never declared. Another option is to reorder or filter the array inside each subclass, but that would repeat the logic in every screen. The base class is the one place that already owns parent resolution.

Edge cases. `getIntent()` is normally non-null, but I guard it anyway, since `isReachable` may be called at odd moments. A null array still gives null. A null entry in the array is skipped by the first pass, because `opener.equals(null)` is false. In the second pass it reaches `Class.forName` exactly as before. If the opener is listed but is the screen's own class, or fails to load, the first pass yields nothing and the old walk decides. When Up starts a fresh parent instance, that intent carries no extra, so the parent falls back to its first listed parent. When Up returns to an existing instance through `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, `getIntent` still returns the original launch intent, so its own opener is kept.

Example: a screen lists `{"com.garlevel.qatami.Html112688", "com.garlevel.qatami.Audio453500"}` and is opened from `Audio453500` through the new helper. The extra is `"com.garlevel.qatami.Audio453500"`. Today Up goes to `Html112688`; with the change it goes to `Audio453500`. If the same screen is opened with plain `startActivity`, or from `Audio451028`, which is not listed, the result is `Html112688` both before and after.

Only the class comment needs rewording, to say Up prefers the listed parent that opened the screen. The Up handler itself stays as it is, because it already uses whatever `findParent` returns. Existing subclasses such as `Html112688` and `Audio454776` that create a `ParentChecker` keep the same constructor and method. Their results differ only for screens launched through the new helper.

A test should start a child with the helper from its second listed parent and assert that `findParent` returns that class. A second case should assert that the first listed parent is returned when the extra is absent, names an unlisted class, or names the child itself. A third should check that `isReachable` stays true or false in step with `findParent`.

@@ -12,9 +12,16 @@
 
 /**
  * Base of the app's screens: lays out the subclass's content, makes the layout's toolbar the
- * action bar and leads Up to the first parent screen that getParentClassNamesArray names.
+ * action bar and leads Up to a parent screen that getParentClassNamesArray names: the one that
+ * opened this screen when it is listed there, otherwise the first one listed.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the class name of the screen that started this one. It is honoured on
+     * Up only when getParentClassNamesArray lists that name.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME = "com.garlevel.qatami.extra.PARENT_CLASS_NAME";
 
     /**
      * Tells whether an activity has a parent screen to go Up to.
@@ -35,17 +42,38 @@
 
     static Class<?> findParent(final AndromoActivity activity) {
         final String[] names = activity.getParentClassNamesArray();
-        if (names != null) {
+        if (names == null) {
+            return null;
+        }
+        final Intent intent = activity.getIntent();
+        final String opener = intent != null ? intent.getStringExtra(EXTRA_PARENT_CLASS_NAME) : null;
+        if (opener != null) {
             for (final String name : names) {
-                try {
-                    final Class<?> parent = Class.forName(name);
-                    if (parent != activity.getClass() && Activity.class.isAssignableFrom(parent)) {
+                if (opener.equals(name)) {
+                    final Class<?> parent = resolveParent(activity, name);
+                    if (parent != null) {
                         return parent;
                     }
-                } catch (final ClassNotFoundException e) {
-                    // not a screen of this app
                 }
             }
+        }
+        for (final String name : names) {
+            final Class<?> parent = resolveParent(activity, name);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> resolveParent(final AndromoActivity activity, final String name) {
+        try {
+            final Class<?> parent = Class.forName(name);
+            if (parent != activity.getClass() && Activity.class.isAssignableFrom(parent)) {
+                return parent;
+            }
+        } catch (final ClassNotFoundException e) {
+            // not a screen of this app
         }
         return null;
     }
@@ -105,6 +133,15 @@
         return true;
     }
 
+    /**
+     * Starts a screen and records this screen as the one that opened it, so that the started screen
+     * goes Up back here when it lists this class among its parents.
+     */
+    protected void startChildActivity(final Intent intent) {
+        intent.putExtra(EXTRA_PARENT_CLASS_NAME, getClass().getName());
+        startActivity(intent);
+    }
+
     protected void setToolbarTitle(final int stringRes) {
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
